Every statistic in a team's batting and fielding row comes through as raw text, so each caller that wants to add, sort or compare numbers has to parse them. Doing that by hand is error-prone. A high score such as "109*" fails to parse, and placeholders such as "-" or an empty value either throw or get quietly treated as zero. Callers need a reliable numeric reading of every statistic in the row. A value that is absent or only a placeholder should read as "no value", not as zero. For high scores, the not-out mark should stay visible separately. A missing strike rate should be derived from runs and balls where possible.

The class is a plain Gson binding. Each JSON key of one element of the "battingandfielding" array lands in a private String field through its SerializedName, and the public getters hand those Strings back unchanged. The comment above the year field spells this out: everything is a String, a JSON number such as 2020 becomes the text "2020", and a missing key leaves the field null. That choice is sensible for binding, because scorecard data is not uniformly numeric. It does push all interpretation onto whoever reads the row.

Callers hold these rows as a List<Battingandfielding>, both in a static list on the app data holder and through the team Datum setter. Anything that totals runs across seasons, sorts players by average, or shows a best score has to turn these Strings into numbers itself. The obvious call, Integer.parseInt(row.getHs()), throws on a high score written as "109*". Double.parseDouble(row.getAve()) throws on "-", which scorecards commonly use when there is no average. Both throw on null whenever a key was absent. A caller that guards this with a catch and a default of 0 makes a different mistake: it treats "no data" as "scored nothing". That is wrong for averages and strike rates in particular.

The numeric reading belongs here because only this class knows its own keys and their quirks. I am adding typed accessors next to each existing getter pair, so every String statistic gets a numeric twin. The whole-number values (100, 4s, 50, 6s, bf, CT, mat, no, run, ST and year) return Integer. The two decimal values, ave and sr, return Double. The hs value returns its number and also gets a boolean for the not-out mark. The return types are boxed so that null can mean "missing or unreadable". A primitive with a sentinel such as -1 or 0 would bring the zero confusion back, and it would be easy to sum by accident.

The new names mirror the existing getter names rather than spelling out cricket terms: get100Count, get4sCount, getBfCount, getCTCount, getHsValue, getSrValue, getYearValue and so on. Anyone who knows getHs finds getHsValue at once. It also avoids claiming more about a key than the class itself states. The existing getters and setters stay exactly as they are, so every current caller keeps receiving the raw text it receives today.

Gson does not notice any of this. It binds through the annotated fields, as the comment above the getters already says, so extra public methods change neither deserialisation nor serialisation. I am adding no fields, which matters: a new field, even an unannotated one, could start appearing in serialised output depending on how the Gson instance is configured. The stored JSON format and the Expose and SerializedName mappings stay untouched.

All parsing goes through one private normalising step. It returns null for a null input. Otherwise it trims the text, drops one trailing "*" and trims again, then returns null if what remains is empty or is exactly "-". Everything else is handed on. The whole-number reader calls Integer.valueOf on that text. The decimal reader calls Double.valueOf and then rejects NaN and infinities. Both turn a NumberFormatException into null. One shared step keeps the placeholder rules identical for every statistic. I considered a separate rule per key, for example allowing "*" only on hs. That is more code for no gain, because a trailing star on any other key still means the digits before it are the value.

Rejecting non-finite doubles is needed because Double.valueOf accepts the texts "NaN" and "Infinity". An average of Infinity can plausibly come from a data source that divides by zero dismissals, and it would spoil any sorting or averaging that a caller does. Returning null for it fits the rule that "not a usable number" reads as absent.

The not-out mark is kept as a separate boolean, isHsNotOut. It is true only when hs is non-null and its trimmed text ends with "*". Stripping the star for the numeric value loses that information, and a display of best scores usually wants it back. Because the boolean is primitive, a missing hs simply gives false.

The strike rate gets one extra behaviour. If sr itself yields a number, that number is returned. If sr is missing or a placeholder, the accessor reads run and bf as whole numbers. When both are present and the ball count is greater than zero, it returns runs times 100.0 divided by balls. That is the usual runs-per-hundred-balls definition, and I take sr to probably carry exactly that. Otherwise the result is null. A zero ball count must give null and not a division result, because run * 100.0 / 0 would be Infinity, or NaN for zero runs. I check balls <= 0 before dividing. The average gets no such fallback, because the row carries no innings count to derive it from, and guessing from mat would be wrong.

Take a row with hs "109*", ave "-", run "45", bf "30" and sr "-". Today getHs() returns "109*", getAve() returns "-" and getSr() returns "-", and none of them survives a direct parse. With the typed accessors, getHsValue() is 109, isHsNotOut() is true, getAveValue() is null, getRunCount() is 45, getBfCount() is 30, and getSrValue() falls back to 45 * 100.0 / 30 = 150.0. Take a second row where sr is "132.50" and bf is "0". getSrValue() returns 132.5 straight from the text without reaching the fallback. If sr were "-" in that row, the zero ball count would make it null.

The year gets a typed reader as well. The comment already notes that a JSON number 2020 arrives as "2020", so getYearValue() gives the Integer 2020 for that row and null when the key is missing. I am extending that comment to point to the typed accessors and to state their null-rather-than-zero rule, so that it stays an accurate description of how the values can be read.

Nothing else in the program has to change for this. The list holders keep their element type, and no existing signature moves. Callers that currently parse by hand can move over at their own pace. The comment about getter names not affecting the JSON mapping stays true for the new methods, since they too are only methods.

Tests should pin down each rule on its own. "109*" and " 109 * " both give 109 with the not-out flag true. "-", "", "   " and null each give null for counts and decimals. "abc" gives null instead of throwing. "NaN" and "Infinity" give null from getAveValue. sr "-" with run "45" and bf "30" gives 150.0. The same with bf "0", or with run missing, gives null. An explicit sr always wins over the derived value. A round trip through Gson should also show that the serialised JSON of a row is unchanged, which confirms that no field was added.

@@ -73,7 +73,9 @@
 
     /**
      * All values, the year included, are Strings. Gson stores a JSON number such as 2020 as the
-     * text "2020", and a missing key leaves the field null.
+     * text "2020", and a missing key leaves the field null. The typed accessors further down read
+     * these texts as numbers and return null rather than zero when a value is missing, is a
+     * placeholder such as "-", or cannot be read as a number.
      */
     @Expose
     @SerializedName("year")
@@ -91,6 +93,11 @@
         this._100 = _100;
     }
 
+    /** The "100" value as a whole number, or null when missing or unreadable. */
+    public Integer get100Count() {
+        return parseCount(_100);
+    }
+
     public String get4s() {
         return _4s;
     }
@@ -99,6 +106,11 @@
         this._4s = _4s;
     }
 
+    /** The "4s" value as a whole number, or null when missing or unreadable. */
+    public Integer get4sCount() {
+        return parseCount(_4s);
+    }
+
     public String get50() {
         return _50;
     }
@@ -107,6 +119,11 @@
         this._50 = _50;
     }
 
+    /** The "50" value as a whole number, or null when missing or unreadable. */
+    public Integer get50Count() {
+        return parseCount(_50);
+    }
+
     public String get6s() {
         return _6s;
     }
@@ -115,6 +132,11 @@
         this._6s = _6s;
     }
 
+    /** The "6s" value as a whole number, or null when missing or unreadable. */
+    public Integer get6sCount() {
+        return parseCount(_6s);
+    }
+
     public String getAve() {
         return ave;
     }
@@ -123,6 +145,11 @@
         this.ave = ave;
     }
 
+    /** The "ave" value as a number, or null when missing, a placeholder or not finite. */
+    public Double getAveValue() {
+        return parseDecimal(ave);
+    }
+
     public String getBf() {
         return bf;
     }
@@ -131,6 +158,11 @@
         this.bf = bf;
     }
 
+    /** The "bf" value as a whole number, or null when missing or unreadable. */
+    public Integer getBfCount() {
+        return parseCount(bf);
+    }
+
     public String getCT() {
         return ct;
     }
@@ -139,6 +171,11 @@
         this.ct = ct;
     }
 
+    /** The "CT" value as a whole number, or null when missing or unreadable. */
+    public Integer getCTCount() {
+        return parseCount(ct);
+    }
+
     public String getHs() {
         return hs;
     }
@@ -147,6 +184,16 @@
         this.hs = hs;
     }
 
+    /** The "hs" value without its trailing "*", so "109*" gives 109; null when missing. */
+    public Integer getHsValue() {
+        return parseCount(hs);
+    }
+
+    /** True when the "hs" value carries the trailing "*" that marks a not-out score. */
+    public boolean isHsNotOut() {
+        return hs != null && hs.trim().endsWith("*");
+    }
+
     public String getMat() {
         return mat;
     }
@@ -155,6 +202,11 @@
         this.mat = mat;
     }
 
+    /** The "mat" value as a whole number, or null when missing or unreadable. */
+    public Integer getMatCount() {
+        return parseCount(mat);
+    }
+
     public String getNo() {
         return no;
     }
@@ -163,6 +215,11 @@
         this.no = no;
     }
 
+    /** The "no" value as a whole number, or null when missing or unreadable. */
+    public Integer getNoCount() {
+        return parseCount(no);
+    }
+
     public String getRun() {
         return run;
     }
@@ -171,6 +228,11 @@
         this.run = run;
     }
 
+    /** The "run" value as a whole number, or null when missing or unreadable. */
+    public Integer getRunCount() {
+        return parseCount(run);
+    }
+
     public String getST() {
         return st;
     }
@@ -179,6 +241,11 @@
         this.st = st;
     }
 
+    /** The "ST" value as a whole number, or null when missing or unreadable. */
+    public Integer getSTCount() {
+        return parseCount(st);
+    }
+
     public String getSr() {
         return sr;
     }
@@ -187,6 +254,23 @@
         this.sr = sr;
     }
 
+    /**
+     * The "sr" value as a number. When "sr" is missing or a placeholder it is worked out as runs
+     * per hundred balls from "run" and "bf"; null when that is not possible either.
+     */
+    public Double getSrValue() {
+        Double given = parseDecimal(sr);
+        if (given != null) {
+            return given;
+        }
+        Integer runs = parseCount(run);
+        Integer balls = parseCount(bf);
+        if (runs == null || balls == null || balls <= 0) {
+            return null;
+        }
+        return runs * 100.0 / balls;
+    }
+
     public String getYear() {
         return year;
     }
@@ -195,4 +279,52 @@
         this.year = year;
     }
 
+    /** The "year" value as a whole number, or null when missing or unreadable. */
+    public Integer getYearValue() {
+        return parseCount(year);
+    }
+
+    /**
+     * Trims the text and drops one trailing "*". Returns null when the value is null, empty or
+     * the placeholder "-", so such values are never mistaken for zero.
+     */
+    private static String normalizeStatistic(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("*")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || text.equals("-")) {
+            return null;
+        }
+        return text;
+    }
+
+    private static Integer parseCount(String value) {
+        String text = normalizeStatistic(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = normalizeStatistic(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
